A padding given as a plain number can be Compose's `Dp.Unspecified`, which is NaN once it is a `Float`. Today that NaN goes straight on to the layout code as if it were a real distance, and only a set bit in the defaults mask says that a side has no padding. A composable with an optional padding can then hand on a size that cannot be measured. An unspecified side or axis should simply get no padding, under every name and with or without a mask. Ordinary values, negative ones included, and `PaddingValues` must behave as they do now.

The functions in `PaddingModifiers` take their paddings as raw `Float` values in dp and hand them to `LayoutModifiers.padding` exactly as they came. The class comment gives one way to leave a side out, a set bit in the trailing `defaults` mask. It says nothing about a value that itself means "not given".

Compose does have such a value. `Dp.Unspecified` wraps `Float.NaN`, and because these signatures take a bare `Float`, the wrapper is gone by the time the argument arrives. A composable with an optional `Dp` parameter that defaults to `Dp.Unspecified` therefore passes NaN without any sign that it is special. I expect Compose's own check on padding values to let the unspecified value through, so the trouble would probably surface later, when the padding is converted to pixels during layout. What happens there probably depends on the Compose version, and an exception or an arbitrary offset would both be wrong.

Take `padding(modifier, 16f, Float.NaN, 0)`. No mask bit is set, so under the present lines `LayoutModifiers.padding` receives 16 and NaN with mask 0, and the vertical padding is not a number. Under the new lines it receives 16 and 0 with mask 0, which means 16 dp horizontally and nothing vertically. `paddingAll(modifier, Float.NaN)` currently sends NaN for all four sides, and will send 0 for all four.

The rule itself is small: a private `specifiedOrZero` returns `0f` for NaN and otherwise the value it was given. It has to test with `isNaN()`, because on a plain `Float` the comparison `dp == Float.NaN` is false even when `dp` is NaN. Zero is the right replacement because the file already describes a left-out side as one without padding, and zero dp of padding is exactly that.

I also consider turning a NaN argument into its mask bit, since the mask already expresses absence. That would need a different bit for each argument position, 1 and 2 for the two axes and 1, 2, 4 and 8 for the four sides. The variants without a mask would also have to switch to a masked overload of `LayoutModifiers.padding`. Replacing the value keeps every call on the overload it reaches today and does not touch the mask, so it is simpler and carries less risk.

The rule must hold under every name, because `paddingEach`, `paddingDefault`, `paddingDefaults`, `symmetricPadding`, `paddingWithDefaults` and the masked `paddingSymmetric` each repeat the same call to `LayoutModifiers`. Applying the helper in all of them would work, but a name added later could easily miss it. I would rather have those aliases and `paddingAll` forward to the `padding` overload with the same arguments, so that the conversion sits in the three numeric `padding` functions. The one exception is the `paddingSymmetric` that takes the modifier last. It uses its own `LayoutModifiers` overload with that argument order, so it keeps that call and applies the helper itself.

Real numbers must come out untouched. Known callers pass values such as 24 and 0 with mask 2, or 0, 0, 8 and 0 with mask 11, and each of those floats goes through `specifiedOrZero` unchanged with the same mask. If an argument is NaN and its mask bit is also set, it now arrives as 0 with the bit still set, and the side stays without padding. Negative values and infinities are not "unspecified", so I pass them on as before; hiding a negative padding would cover up a mistake in the caller.

The `PaddingValues` variants stay out of this. They receive an object that computes its own sides, possibly depending on layout direction, and there is no raw float here to inspect. The class comment does need to change, because it presents the mask as the only way to leave a side without padding. I also extend the comments on the functions that do the conversion.

A test should compare modifiers, provided the padding elements behind `LayoutModifiers` compare by value, which still has to be checked. It should pin down that NaN on one side gives the same modifier as 0 on that side, for the two-axis and the four-side forms, with and without a mask. It should also cover `paddingSymmetric` with the modifier last, `paddingAll`, and at least one call through each alias, since the aliases now depend on the forwarding. An ordinary call such as 16, 10, 16, 10 should still equal the direct `LayoutModifiers.padding` result.

@@ -6,23 +6,38 @@
 /**
  * Compose's padding modifiers under the names the compiled composables call them by; each hands
  * on to LayoutModifiers (paddings in dp; a set bit of a trailing defaults mask leaves that side
- * without padding: bit 1 the first padding argument, bit 2 the second, and so on).
+ * without padding: bit 1 the first padding argument, bit 2 the second, and so on). A padding
+ * argument that is Dp.Unspecified, which arrives here as NaN, also means no padding there,
+ * whether or not its bit is set.
  */
 object PaddingModifiers {
-    /** horizontal dp on the left and right, vertical dp on the top and bottom. */
+    /** horizontal dp on the left and right, vertical dp on the top and bottom; an unspecified one counts as 0. */
     @JvmStatic
     fun padding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, horizontal, vertical, defaults)
+        LayoutModifiers.padding(modifier, specifiedOrZero(horizontal), specifiedOrZero(vertical), defaults)
 
-    /** Start, top, end and bottom padding. */
+    /** Start, top, end and bottom padding; an unspecified side counts as 0. */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        LayoutModifiers.padding(modifier, start, top, end, bottom)
+        LayoutModifiers.padding(
+            modifier,
+            specifiedOrZero(start),
+            specifiedOrZero(top),
+            specifiedOrZero(end),
+            specifiedOrZero(bottom)
+        )
 
-    /** Start, top, end and bottom padding, with a defaults mask. */
+    /** Start, top, end and bottom padding, with a defaults mask; an unspecified side counts as 0. */
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, start, top, end, bottom, defaults)
+        LayoutModifiers.padding(
+            modifier,
+            specifiedOrZero(start),
+            specifiedOrZero(top),
+            specifiedOrZero(end),
+            specifiedOrZero(bottom),
+            defaults
+        )
 
     /** The padding values inside the modifier. */
     @JvmStatic
@@ -37,45 +52,48 @@
     /** horizontal and vertical padding, with a defaults mask. */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, horizontal, vertical, defaults)
+        padding(modifier, horizontal, vertical, defaults)
 
-    /** horizontal and vertical padding. */
+    /** horizontal and vertical padding; an unspecified one counts as 0. */
     @JvmStatic
     fun paddingSymmetric(horizontal: Float, vertical: Float, modifier: Modifier): Modifier =
-        LayoutModifiers.padding(horizontal, vertical, modifier)
+        LayoutModifiers.padding(specifiedOrZero(horizontal), specifiedOrZero(vertical), modifier)
 
     /** horizontal and vertical padding, with a defaults mask. */
     @JvmStatic
     fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, horizontal, vertical, defaults)
+        padding(modifier, horizontal, vertical, defaults)
 
     /** horizontal and vertical padding, with a defaults mask. */
     @JvmStatic
     fun paddingWithDefaults(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, horizontal, vertical, defaults)
+        padding(modifier, horizontal, vertical, defaults)
 
     /** Start, top, end and bottom padding. */
     @JvmStatic
     fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        LayoutModifiers.padding(modifier, start, top, end, bottom)
+        padding(modifier, start, top, end, bottom)
 
     /** Start, top, end and bottom padding, with a defaults mask. */
     @JvmStatic
     fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, start, top, end, bottom, defaults)
+        padding(modifier, start, top, end, bottom, defaults)
 
     /** Start, top, end and bottom padding, with a defaults mask. */
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, start, top, end, bottom, defaults)
+        padding(modifier, start, top, end, bottom, defaults)
 
     /** Start, top, end and bottom padding, with a defaults mask. */
     @JvmStatic
     fun paddingDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        LayoutModifiers.padding(modifier, start, top, end, bottom, defaults)
+        padding(modifier, start, top, end, bottom, defaults)
 
     /** The same padding on every side. */
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float): Modifier =
-        LayoutModifiers.padding(modifier, all, all, all, all)
+        padding(modifier, all, all, all, all)
+
+    /** The dp value, or 0 for NaN, the raw value of Dp.Unspecified. */
+    private fun specifiedOrZero(dp: Float): Float = if (dp.isNaN()) 0f else dp
 }
